Logs that deal with terminal messages can only print message IDs as bare numbers, such as 4096 or -2147479520. To know which message that is, someone has to search this class by hand, and a response ID has to be matched to its request. A value that was sign-extended from an int, which the comments here warn about, looks like any other unknown ID and gives no hint of the mistake.

Logging code should be able to get a readable label for any ID from this class. The label should give the constant name, or the request it answers, together with the hex value. It should also clearly flag values that are not valid unsigned 32-bit IDs.

This class is a flat table of `public final static long` IDs. Requests sit between 0x1020 and 0x1205, and a response is the request with bit 31 set. The class holds no behaviour. When a logger prints a received ID it has only the number, and only this class knows the names. Turning a number back into a name is the one job that rests on this table, so it belongs here and not in each caller.

The header comment already promises that each ID maps to at most one name, so a reverse lookup is well defined. The problem is that nothing performs that lookup. I want a `nameOf(long)` that returns the declared constant name or null, and a `describe(long)` that always returns a string a log line can use directly.

I can build the lookup by hand as a long switch or a map filled entry by entry, or build it with reflection over the class's own fields. A hand-written map would copy about ninety constants and would drift as soon as someone adds an ID and forgets the second place. Reflection over `P2PMessageID.class.getDeclaredFields()`, filtered to public static final long fields, always matches the table. Every constant here is a compile-time constant, so the values are set before the static initializer runs. A `private static final Map` built from a helper during class initialization therefore sees all of them, wherever the field is declared. The map is wrapped unmodifiable and built once.

I need two private helpers, a 32-bit mask and the response bit. Both must stay out of the name table, and that is why the filter requires `Modifier.isPublic`. Without it the mask, which is 0xffffffffL, would collide with `UNKNOWN`, and the response bit would show up as a bogus named ID. This also makes the header's statement that "all values declared here are distinct" false, because the private mask equals `UNKNOWN`. I will change that comment to speak of public values and mention the new lookup. The catch for `IllegalAccessException` can never fire for public fields of the class itself, and a comment there will say so.

`describe` works in order. First it checks whether any bit above 31 is set. The `UNKNOWN` and `PHONE_LOGIN_RSP` comments explain exactly how that happens: an int literal or an int read from the wire widens to a negative long. In that case the label gives the full 16-digit hex value and then the description of the masked 32-bit value, with a question mark, because it is only a likely cause. Next it tries the exact name. If there is none and bit 31 is set, it removes the bit and looks for a request name. Many requests declare no response constant, so a reply to, say, `TERM_NAME_REQ` can still be labelled. Anything else is reported as unnamed with its hex value.

Some examples. Today `describe` does not exist, and a logger printing these values gets 4128, 2147487796 or -1. With the new code, `describe(0x1020)` gives "PHONE_LOGIN_REQ(0x00001020)". `describe(0x80001034L)` gives "response to TERM_NAME_REQ(0x80001034)". `describe(-1L)` gives "0xFFFFFFFFFFFFFFFF (not an unsigned 32-bit ID, sign-extended UNKNOWN(0xFFFFFFFF)?)". `describe(0x1000)` gives "unnamed(0x00001000)". `TERM_GEN_RSP` at 0x80001000 still comes out by its own name, because the exact lookup runs before the request fallback.

For hex output I use `String.format` with `%08X` for proper IDs and `%016X` otherwise. On a negative long, `%X` prints the two's-complement digits, which is what someone comparing against a packet dump wants. The recursion in the sign-extended branch stops after one step, because the masked value never has high bits set.

Existing code is unaffected. No public constant changes name or value, and all the new members are either static methods or private. The lookup adds nothing to the public field set, so the map stays consistent with what callers read. The reflection cost is paid once, when the class initializes.

Tests should pin down a few things. Every public constant must round-trip through `nameOf`. The private mask must never come back as a name. `describe` must produce the exact strings above for a named request, a named response, an unnamed response whose request is declared, a fully unnamed ID, and a sign-extended value. One more check would catch a future duplicate ID: count the public long fields and compare that to the map size, which would show a collision that the header says cannot happen.

@@ -3,11 +3,44 @@
  * between 0x1020 and 0x1205, and a response ID is its request ID with bit 31 set. For example,
  * PHONE_LOGIN_REQ 0x1020 pairs with PHONE_LOGIN_RSP 0x80001020, so OR-ing or masking 0x80000000
  * converts one to the other. Many requests have no response constant in this class. All values
- * declared here are distinct, so each ID maps to at most one name.
+ * declared public here are distinct, so each ID maps to at most one name; nameOf and describe
+ * perform that reverse lookup for log and diagnostic output.
  */
 package com.torneto.service.net.msg.term;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class P2PMessageID {
+    private static final long ID_MASK = 0xffffffffL;
+    private static final long RESPONSE_BIT = 0x80000000L;
+
+    /**
+     * Reverse table from ID to constant name, built from the public long constants only so the
+     * private helpers above never appear as message names.
+     */
+    private static final Map<Long, String> NAMES = buildNames();
+
+    private static Map<Long, String> buildNames() {
+        Map<Long, String> names = new HashMap<Long, String>();
+        for (Field field : P2PMessageID.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() != long.class || !Modifier.isPublic(mod)
+                    || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+                continue;
+            }
+            try {
+                names.put(Long.valueOf(field.getLong(null)), field.getName());
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always readable
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
     /**
      * All 32 bits are set. The L suffix makes this 4294967295; without it, the int literal -1
      * would widen to the long -1.
@@ -134,5 +167,35 @@
 	
 	public final static long TRANSFORM_VIDEO_REQ = 0x1204;
 	public final static long SETTING_APN_REQ = 0x1205;
+
+	/**
+	 * Returns the name of the constant declared for the given ID, or null if there is none.
+	 */
+	public static String nameOf(long id) {
+		return NAMES.get(Long.valueOf(id));
+	}
+
+	/**
+	 * Formats an ID for logs: the constant name, or the request a response answers, with the hex
+	 * value. Values with bits above 31 set are flagged as probably sign-extended from an int.
+	 */
+	public static String describe(long id) {
+		if ((id & ~ID_MASK) != 0) {
+			return String.format("0x%016X", id) + " (not an unsigned 32-bit ID, sign-extended "
+					+ describe(id & ID_MASK) + "?)";
+		}
+		String hex = String.format("0x%08X", id);
+		String name = nameOf(id);
+		if (name != null) {
+			return name + "(" + hex + ")";
+		}
+		if ((id & RESPONSE_BIT) != 0) {
+			String request = nameOf(id & ~RESPONSE_BIT);
+			if (request != null) {
+				return "response to " + request + "(" + hex + ")";
+			}
+		}
+		return "unnamed(" + hex + ")";
+	}
 	
 }
